The item entity maps many varchar columns with fixed sizes, the longest being buyer notes at 3000 characters and the tightest support-book at 2. Prices map to double(20,2). Nothing checks a value against these definitions before saving. An over-long subject or cover list, or a price with stray binary decimals, is rejected or silently cut or rounded, depending on the database's SQL mode, and only at flush time. The entity should report every value that will not fit, naming the column and the limit, so callers can stop or fix the item before writing it.

Today the entity is pure state. Each field carries a @Column whose columnDefinition gives the real limit: varchar(40) for subject, varchar(100) for cover, varchar(2) for support_book, double(20,2) for price and original_price, and so on. The accessors just store whatever they are given. The getter comment on subject already admits the consequence: longer text fails or is cut, depending on the database's SQL mode. That is the gap. The limits exist only as strings inside annotations, and the only enforcement is the database's, at flush time.

The failure is worst where the item is filled from outside data. Callers set subject to "subject " plus an external item id, and set cover to a comma-joined list such as "c1.png,c2.png". Neither is bounded by anything the caller controls directly. A cover list with a handful of long file names can pass 100 characters without anyone noticing. In strict mode the whole insert fails with a generic data-too-long error. In non-strict mode the last file name is quietly chopped, which is worse because nothing signals it.

I want the entity to answer one question before saving: which of my values would the columns reject or alter? The entity owns the column definitions, so it is the right place for that knowledge. A DAO-level check would have to repeat every number again, one step further from the annotations. I also considered Bean Validation annotations next to each @Column. The file uses no validation library, and adding one means new dependencies and a validator wired somewhere else in the program, so I stay within plain Java.

I hold the limits as public static final int constants placed right after serialVersionUID, one per varchar column, named after the field: SUBJECT_MAX_LENGTH = 40, COVER_MAX_LENGTH = 100, SUPPORT_BOOK_MAX_LENGTH = 2, and so on for all twenty-three varchar columns. A comment above them says they mirror the columnDefinition strings and must change with them. I thought about rewriting each annotation to build its columnDefinition from the constant. Compile-time concatenation is legal in annotations, so this would remove the duplication. It would also touch every mapping line, though, and the mapping is exactly what must not drift by accident, so I leave the annotations byte-for-byte as they are. Static fields are ignored by JPA, so the constants add no columns.

The core is findColumnLimitViolations, which returns a List<String>, one message per problem, in field order. Each varchar field goes through a private static checkLength that skips null and otherwise measures the value. For an over-long value it adds "column: N characters, column allows M", using the column name from the annotation so the message matches what a DBA sees. I skip null because no @Column here is declared nullable = false. Null is a legal value for every column, and reporting it would be noise.

Length is measured with codePointCount rather than String.length. A varchar column counts characters, while String.length counts UTF-16 units, so a character outside the Basic Multilingual Plane would count twice. Most text here is probably Chinese, which sits inside the BMP, so the two usually agree. A subject with emoji, however, would be reported too early under String.length. Counting code points errs on the side of the column's own rule.

Prices get checkPrice. A double(20,2) column keeps 18 digits before the point and 2 after. I express the upper bound as PRICE_MAX_EXCLUSIVE = 1.0E18 and compare with >=, because the literal 999999999999999999.99 cannot be held as a double and would round to 1.0E18 anyway. NaN and infinity cannot be stored at all and are reported first. The third case is the one the price comment already hints at. A value like 0.1 + 0.2 is 0.30000000000000004, and the column stores it rounded to 0.30. That is a silent change to the stored value, so it belongs in the report. I detect it with BigDecimal.valueOf(value).scale() > PRICE_SCALE. valueOf goes through Double.toString, which gives the shortest decimal that round-trips, so 12.5 has scale 1 and passes. 0.30000000000000004 has scale 17 and is reported. 1.0E-7 becomes 1.0E-7 with scale 8 and is reported, which is correct because it would store as 0.00. This needs an import of java.math.BigDecimal alongside ArrayList and List.

Two conveniences sit on top. fitsColumnLimits returns whether the list is empty. I deliberately avoid the "is" prefix so that bean introspection, and any JSON serialisation built on it, does not suddenly grow a withinColumnLimits property on every serialised item. The class already relies on that reasoning for getSerialversionuid being static. requireColumnLimits throws IllegalStateException with all violations joined, for callers that would rather fail before touching the database. Its message names the item by itemId but not by any product name. None of these methods is called automatically. I am not adding a @PrePersist hook, because that would change what existing saves do, and callers today must keep getting what they get.

Here is a concrete example. Take an item with subject "subject K1", shopperPid 7, originalPrice 12.5 and cover "c1.png,c2.png", which is what the tests build. Today it saves unchanged. Under the new lines, findColumnLimitViolations returns an empty list: 10 characters against 40, 13 against 100, and 12.5 with scale 1. fitsColumnLimits is true, and requireColumnLimits does nothing. Existing tests therefore stay green.

Now a second example. Give the same item a 45-character subject and a price of 0.1 + 0.2. Today the save either throws at flush or stores a 40-character subject and 0.30, depending on SQL mode. Under the new lines, before saving, the list is "subject: 45 characters, column allows 40" followed by "price: 0.30000000000000004 has more than 2 decimals and would be rounded". requireColumnLimits throws with both messages, in field order, since subject precedes price.

Several comments need to follow the change. The class comment gains a sentence saying values are not checked on their own and pointing at the new methods. The subject comment keeps its SQL-mode warning and names the constant and the report. The price comment adds that the column rounds the binary-error example and that 10^18, NaN and infinity do not fit. The originalPrice comment still truthfully says nothing ties it to price, and it now notes that its own range and decimals are checked like price's. The buyerNotes and supportBook comments name their constants. getCover gets a comment explaining that the comma-joined list shares one 100-character budget, which is the easiest limit to hit by accident.

Integer columns are left out on purpose. As the existing comments already say, JPA ignores length on inventory and int(1) on goodsType is only a display width, and every Integer fits int(11). Dates have no limit to check.

A test should pin down a value exactly at each boundary and one past it. A 40-character subject passes and a 41-character one is reported. A subject of 40 supplementary characters passes even though its String.length is 80. A 2-character supportBook passes and a 3-character one fails. Prices to cover are 1.0E18 (reported), 999999999999999.0 (passes), NaN (reported), 0.1 + 0.2 (reported as rounding) and null (skipped). The test should also check that the messages come out in field order and that requireColumnLimits throws only when the list is non-empty.

@@ -1,7 +1,10 @@
 package com.zaltatro.entity.third;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -14,6 +17,9 @@
 
 /**
  * 口碑商品对象
+ *
+ * Values are not checked against the column sizes when they are set. findColumnLimitViolations
+ * and requireColumnLimits compare them with the column definitions before the item is saved.
  */
 @Entity
 @Table(name = "box_koubei_item")
@@ -26,6 +32,45 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Character limits of the varchar columns below. They repeat the numbers in the
+     * columnDefinition of each field and must be changed together with them.
+     */
+    public static final int ITEM_ID_MAX_LENGTH = 64;
+    public static final int REQUEST_ID_MAX_LENGTH = 64;
+    public static final int ITEM_TYPE_MAX_LENGTH = 20;
+    public static final int ITEM_STATUS_MAX_LENGTH = 20;
+    public static final int SUBJECT_MAX_LENGTH = 40;
+    public static final int DESCRIPTIONS_MAX_LENGTH = 1000;
+    public static final int MERCHANT_PID_MAX_LENGTH = 64;
+    public static final int PRICE_MODE_MAX_LENGTH = 16;
+    public static final int COVER_MAX_LENGTH = 100;
+    public static final int PICTURE_DETAILS_MAX_LENGTH = 500;
+    public static final int ITEM_DETAIL_URL_MAX_LENGTH = 200;
+    public static final int BUYER_NOTES_MAX_LENGTH = 3000;
+    public static final int SUPPORT_BOOK_MAX_LENGTH = 2;
+    public static final int CATEGORY_ID_MAX_LENGTH = 64;
+    public static final int OP_ROLE_MAX_LENGTH = 20;
+    public static final int AUTH_CODE_MAX_LENGTH = 64;
+    public static final int SKU_ID_MAX_LENGTH = 64;
+    public static final int PACKAGE_NOTES_MAX_LENGTH = 1000;
+    public static final int MEMO_MAX_LENGTH = 120;
+    public static final int MERCHANT_INTRODUCTION_MAX_LENGTH = 2000;
+    public static final int LATEST_NOTICE_MAX_LENGTH = 120;
+    public static final int AVAILABLE_PERIODS_MAX_LENGTH = 300;
+    public static final int UNAVAILABLE_PERIODS_MAX_LENGTH = 200;
+
+    /**
+     * A double(20,2) column keeps 18 digits before the point, so the absolute value of a price
+     * must stay below 10^18.
+     */
+    public static final double PRICE_MAX_EXCLUSIVE = 1.0E18;
+
+    /**
+     * Decimals kept by the double(20,2) price columns; further decimals are rounded away.
+     */
+    public static final int PRICE_SCALE = 2;
+
+    /**
      * 数据库主键
      */
     @Id
@@ -273,8 +318,8 @@
     }
 
     /**
-     * The subject holds at most 40 characters. Longer text fails or is cut, depending on the
-     * database's SQL mode.
+     * The subject holds at most SUBJECT_MAX_LENGTH (40) characters. Longer text fails or is cut,
+     * depending on the database's SQL mode; findColumnLimitViolations reports it before saving.
      */
     public String getSubject() {
         return subject;
@@ -367,6 +412,10 @@
         this.gmtStart = gmtStart;
     }
 
+    /**
+     * The cover may hold several file names joined by commas. COVER_MAX_LENGTH (100) applies to
+     * the whole joined string, not to each name.
+     */
     public String getCover() {
         return cover;
     }
@@ -385,7 +434,8 @@
 
     /**
      * The price is stored with two decimals. Sums of Double values in Java carry binary error,
-     * e.g. 0.1 + 0.2 gives 0.30000000000000004.
+     * e.g. 0.1 + 0.2 gives 0.30000000000000004, which the column rounds to 0.30 and which
+     * findColumnLimitViolations reports. Values of 10^18 or more, NaN and infinity do not fit.
      */
     public Double getPrice() {
         return price;
@@ -396,7 +446,8 @@
     }
 
     /**
-     * No check here ties originalPrice to price, and either may be null.
+     * No check here ties originalPrice to price, and either may be null. Its range and decimals
+     * are checked by findColumnLimitViolations the same way as those of price.
      */
     public Double getOriginalPrice() {
         return originalPrice;
@@ -423,7 +474,7 @@
     }
 
     /**
-     * buyerNotes is the largest text column here, at varchar(3000).
+     * buyerNotes is the largest text column here, at varchar(3000), see BUYER_NOTES_MAX_LENGTH.
      */
     public String getBuyerNotes() {
         return buyerNotes;
@@ -435,6 +486,7 @@
 
     /**
      * supportBook is a string of at most two characters, not a boolean, so compare it as text.
+     * A longer value is reported by findColumnLimitViolations against SUPPORT_BOOK_MAX_LENGTH.
      */
     public String getSupportBook() {
         return supportBook;
@@ -555,4 +607,85 @@
     public void setGoodsType(Integer goodsType) {
         this.goodsType = goodsType;
     }
+
+    /**
+     * Compares the values of this item with the column definitions and describes every value the
+     * database would reject, cut or round. Text length is counted in characters (code points), as
+     * a varchar column counts it, so a character outside the Basic Multilingual Plane counts once.
+     * Null values are not reported, since no column here is declared not null. The list is empty
+     * when everything fits and follows the order of the fields.
+     */
+    public List<String> findColumnLimitViolations() {
+        List<String> violations = new ArrayList<String>();
+        checkLength(violations, "item_id", itemId, ITEM_ID_MAX_LENGTH);
+        checkLength(violations, "request_id", requestId, REQUEST_ID_MAX_LENGTH);
+        checkLength(violations, "item_type", itemType, ITEM_TYPE_MAX_LENGTH);
+        checkLength(violations, "item_status", itemStatus, ITEM_STATUS_MAX_LENGTH);
+        checkLength(violations, "subject", subject, SUBJECT_MAX_LENGTH);
+        checkLength(violations, "descriptions", descriptions, DESCRIPTIONS_MAX_LENGTH);
+        checkLength(violations, "merchant_pid", merchantPid, MERCHANT_PID_MAX_LENGTH);
+        checkLength(violations, "price_mode", priceMode, PRICE_MODE_MAX_LENGTH);
+        checkLength(violations, "cover", cover, COVER_MAX_LENGTH);
+        checkLength(violations, "picture_details", pictureDetails, PICTURE_DETAILS_MAX_LENGTH);
+        checkPrice(violations, "price", price);
+        checkPrice(violations, "original_price", originalPrice);
+        checkLength(violations, "item_detail_url", itemDetailUrl, ITEM_DETAIL_URL_MAX_LENGTH);
+        checkLength(violations, "buyer_notes", buyerNotes, BUYER_NOTES_MAX_LENGTH);
+        checkLength(violations, "support_book", supportBook, SUPPORT_BOOK_MAX_LENGTH);
+        checkLength(violations, "category_id", categoryId, CATEGORY_ID_MAX_LENGTH);
+        checkLength(violations, "op_role", opRole, OP_ROLE_MAX_LENGTH);
+        checkLength(violations, "auth_code", authCode, AUTH_CODE_MAX_LENGTH);
+        checkLength(violations, "sku_id", skuId, SKU_ID_MAX_LENGTH);
+        checkLength(violations, "package_notes", packageNotes, PACKAGE_NOTES_MAX_LENGTH);
+        checkLength(violations, "memo", memo, MEMO_MAX_LENGTH);
+        checkLength(violations, "merchant_introduction", merchantIntroduction, MERCHANT_INTRODUCTION_MAX_LENGTH);
+        checkLength(violations, "latest_notice", latestNotice, LATEST_NOTICE_MAX_LENGTH);
+        checkLength(violations, "available_periods", availablePeriods, AVAILABLE_PERIODS_MAX_LENGTH);
+        checkLength(violations, "unavailable_periods", unavailablePeriods, UNAVAILABLE_PERIODS_MAX_LENGTH);
+        return violations;
+    }
+
+    /**
+     * True when findColumnLimitViolations finds nothing. The name avoids the "is" prefix so that
+     * bean introspection does not take it for a property of the item.
+     */
+    public boolean fitsColumnLimits() {
+        return findColumnLimitViolations().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming every violation found by findColumnLimitViolations,
+     * so that a caller can stop before the row reaches the database. Does nothing when all values
+     * fit.
+     */
+    public void requireColumnLimits() {
+        List<String> violations = findColumnLimitViolations();
+        if (!violations.isEmpty()) {
+            throw new IllegalStateException("item " + itemId + " does not fit its columns: " + violations);
+        }
+    }
+
+    private static void checkLength(List<String> violations, String column, String value, int maxLength) {
+        if (value == null) {
+            return;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length > maxLength) {
+            violations.add(column + ": " + length + " characters, column allows " + maxLength);
+        }
+    }
+
+    private static void checkPrice(List<String> violations, String column, Double value) {
+        if (value == null) {
+            return;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            violations.add(column + ": " + value + " is not a finite number");
+        } else if (Math.abs(value) >= PRICE_MAX_EXCLUSIVE) {
+            violations.add(column + ": " + value + " is too large for double(20,2)");
+        } else if (BigDecimal.valueOf(value).scale() > PRICE_SCALE) {
+            violations.add(column + ": " + value + " has more than " + PRICE_SCALE
+                    + " decimals and would be rounded");
+        }
+    }
 }
